Every recognised extension may carry an optional BOOLEAN "critical" marker in front of its value, and the parser steps over it and throws it away. Once parsing is done there is no way to tell whether, say, basic constraints or key usage was marked critical. The only trace is whatever the value bytes were stored into. Code that applies certificate policy needs that marker for each recognised extension. It should be recorded alongside the values, reflect the last occurrence of an extension if it repeats, and be queryable afterwards. The parsed values, consumed lengths and exceptions must stay exactly as they are today.

Today `parseItem` decodes one extension SEQUENCE and then compares the bytes at the start of its content against eight known OID byte strings in a fixed order: subject alternative name, issuer alternative name, basic constraints, certificate policies, key usage, authority key id, subject key id and CRL distribution points. For each match it moves `valuePos` past the OID. If the next byte is the BOOLEAN tag 1, it decodes that BOOLEAN and only advances `valuePos` by `boolNode.consumed`. Then it decodes the OCTET STRING and copies its content into the matching field, or, for policies, wraps it in a `DerReader`. The BOOLEAN's value is never looked at.

That BOOLEAN is the extension's criticality flag. Throwing it away means anything built on top of this class cannot distinguish a critical basic constraints extension from a non-critical one. The object after construction holds the value bytes and `size`, and nothing else. Adding this is squarely part of what the class is for, which is turning an extensions sequence into usable data. It is not a generic convenience.

The skip logic is the same four lines repeated eight times. The only difference between blocks is which field receives the value. The natural place to capture criticality is therefore a single private helper that replaces those four lines in every block. It takes the input, the current `valuePos` and an identifier for the extension. It reads the optional BOOLEAN if the tag byte is 1, records the result and returns the advanced position. Each block then calls it in one line, and the per-block field handling stays as it is.

I could go further and fold the whole if-chain into a table of OIDs with one decode path. The chain is clearly repetitive. But doing that reorganises far more than the feature needs, and it changes how the policies case, which builds a `DerReader` instead of copying bytes, is dispatched. Keeping the chain and only swapping the skip for a recording call leaves the matching order, the stored values and the returned lengths visibly untouched. That is what callers depend on.

For storage I want something in the file's own style, which exposes public fields like `size`, `keyBytes` and `innerObject`. A bitmask fits that well. I give each of the eight extensions a public static final bit, from 0x01 for subject alternative name up to 0x80 for CRL distribution points. A public int field `criticalFlags` holds the combined state, and a small `isCritical(int flag)` tests a bit. Eight separate boolean fields would double the field list for no benefit. A map keyed by OID arrays would need content comparison that byte arrays do not give for free.

Reading the flag's value depends on what `BerCodec.decodeBoolean` returns in `content`. `decodeOctetString` hands back its value bytes in `content` as a byte array, and the same `TlvNode` type is used here. So the BOOLEAN's content is probably its one value byte. That needs checking against the codec, but it is the reasonable reading. I treat any non-zero first byte as true. DER requires 0xFF, but BER accepts any non-zero byte, and the class already names its codec `BerCodec`. I also guard against an empty content array so that a malformed zero-length BOOLEAN counts as not critical rather than throwing an index error. The codec may well reject that case itself anyway.

The absent case matters as much as the present one. If the tag byte is not 1, the extension takes the ASN.1 default of FALSE. So the helper must clear the bit, not just leave it alone. This matters when the same OID appears twice in one sequence. The value fields are simply overwritten by the later occurrence, so the criticality bit should follow the same last-one-wins rule. Setting the bit when critical and masking it out otherwise gives exactly that.

Take a concrete item for an example. It is a SEQUENCE whose content starts with the basic constraints OID bytes, followed by 01 01 FF and then an OCTET STRING. Under the present lines the BOOLEAN is decoded, `valuePos` moves by its consumed length of 3, the octet string content lands in `basicConstraints`, and nothing remembers the FF. Under the new lines the same position arithmetic happens and the same bytes land in `basicConstraints`. In addition `criticalFlags` ends up with 0x04 set, so `isCritical(BASIC_CONSTRAINTS)` answers true. The returned `endPos - offset` is identical in both cases.

A second example is a key usage item with no BOOLEAN, where the byte after the OID is the OCTET STRING tag. Today the `if` is false and decoding goes straight on. With the change the helper sees the same non-1 byte, records false and clears 0x10, and returns `valuePos` unchanged. `keyBytes` is filled as before and the consumed length is the same.

The basic constraints block has a comment saying it skips an optional BOOLEAN before the value. Once that block records the flag as well as skipping it, the comment is no longer accurate. It goes away with the four lines it described, because the helper's name and body make the behaviour clear.

Unrecognised extensions take the fall-through path at the end of `parseItem`, which skips the whole SEQUENCE by its length. I leave that alone. There is no bit to assign to an unknown OID, and deciding what to do with unknown critical extensions is a policy question beyond recording what the known ones say. Exceptions are also untouched. The helper calls `decodeBoolean` exactly where the old code did and declares `ResultException`, so any decoding failure surfaces just as it does now.

No existing name changes. The constructor, `parseItem`, `parseAll`, `size`, `keyBytes` and `innerObject` keep their signatures and meaning. The new public constants and the field only add surface. `criticalFlags` starts at zero by Java's field default before `parseAll` runs in the constructor, so an extensions list with nothing marked critical leaves it at zero.

A test should build a small extensions sequence with two or three known extensions. One should carry 01 01 FF, one should have no BOOLEAN, and one should carry an explicit 01 01 00. The test should assert the expected bits, and should assert that `size` and the stored value arrays equal what the current code produces for the same input. A second case should repeat one OID, first critical and then not, and check that the bit ends up cleared. That pins down the last-occurrence rule.

One more thing to pin down in the test is that the BOOLEAN detection still keys only on the tag byte being exactly 1 at `valuePos`. The helper keeps that condition verbatim, so an extension whose value happens to start with other bytes behaves as it does today.

@@ -11,6 +11,22 @@
     private byte[] subjectAltName;
     public int size;
 
+    public static final int SUBJECT_ALT_NAME = 0x01;
+    public static final int ISSUER_ALT_NAME = 0x02;
+    public static final int BASIC_CONSTRAINTS = 0x04;
+    public static final int CERT_POLICIES = 0x08;
+    public static final int KEY_USAGE = 0x10;
+    public static final int AUTHORITY_KEY_ID = 0x20;
+    public static final int SUBJECT_KEY_ID = 0x40;
+    public static final int CRL_DISTRIBUTION_POINTS = 0x80;
+
+    // one bit per recognised extension, set when its last occurrence was marked critical
+    public int criticalFlags;
+
+    public boolean isCritical(int flag) {
+        return (this.criticalFlags & flag) != 0;
+    }
+
     public RecordSequence(byte[] input, int start) throws ResultException {
         this.size = parseAll(input, start);
     }
@@ -23,10 +39,7 @@
         int result = BerCodec.regionMismatch(t01, 0, input, seqContentStart, t01.length);
         if (result == 0) {
             int valuePos = seqContentStart + t01.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, SUBJECT_ALT_NAME);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -39,10 +52,7 @@
         result = BerCodec.regionMismatch(t02, 0, input, seqContentStart, t02.length);
         if (result == 0) {
             int valuePos = seqContentStart + t02.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, ISSUER_ALT_NAME);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -55,11 +65,7 @@
         result = BerCodec.regionMismatch(t03, 0, input, seqContentStart, t03.length);
         if (result == 0) {
             int valuePos = seqContentStart + t03.length;
-            // skip an optional BOOLEAN before the value
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, BASIC_CONSTRAINTS);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -72,10 +78,7 @@
         result = BerCodec.regionMismatch(t04, 0, input, seqContentStart, t04.length);
         if (result == 0) {
             int valuePos = seqContentStart + t04.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, CERT_POLICIES);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -87,10 +90,7 @@
         result = BerCodec.regionMismatch(t05, 0, input, seqContentStart, t05.length);
         if (result == 0) {
             int valuePos = seqContentStart + t05.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, KEY_USAGE);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -103,10 +103,7 @@
         result = BerCodec.regionMismatch(t06, 0, input, seqContentStart, t06.length);
         if (result == 0) {
             int valuePos = seqContentStart + t06.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, AUTHORITY_KEY_ID);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -119,10 +116,7 @@
         result = BerCodec.regionMismatch(t07, 0, input, seqContentStart, t07.length);
         if (result == 0) {
             int valuePos = seqContentStart + t07.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, SUBJECT_KEY_ID);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -135,10 +129,7 @@
         result = BerCodec.regionMismatch(t08, 0, input, seqContentStart, t08.length);
         if (result == 0) {
             int valuePos = seqContentStart + t08.length;
-            if (input[valuePos] == 1) {
-                TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
-                valuePos += boolNode.consumed;
-            }
+            valuePos = readCriticalFlag(input, valuePos, CRL_DISTRIBUTION_POINTS);
             TlvNode valNode = BerCodec.decodeOctetString(input, valuePos);
             int endPos = valuePos + valNode.consumed;
             byte[] octetData = valNode.content;
@@ -149,6 +140,23 @@
 
         int endPos = seqContentStart + seq.length;
         return endPos - offset;
+    }
+
+    // reads the optional critical BOOLEAN (absent means not critical) and returns the position after it
+    private int readCriticalFlag(byte[] input, int valuePos, int flag) throws ResultException {
+        boolean critical = false;
+        if (input[valuePos] == 1) {
+            TlvNode boolNode = BerCodec.decodeBoolean(input, valuePos);
+            byte[] boolData = boolNode.content;
+            critical = boolData != null && boolData.length > 0 && boolData[0] != 0;
+            valuePos += boolNode.consumed;
+        }
+        if (critical) {
+            this.criticalFlags |= flag;
+        } else {
+            this.criticalFlags &= ~flag;
+        }
+        return valuePos;
     }
 
     public int parseAll(byte[] input, int offset) throws ResultException {
